Deeplinks are recognised only by their path. On a web link that works, but on a link using the app's own scheme the word that names the link (share, shared_album or invite) is read as the host. The remaining path is then taken as the whole link, so such a link is rejected even when it is well formed. The parser should accept the same three kinds of link whether the kind word sits in the host of an app-scheme link or in the path. The size rules, results and share event id handling should stay exactly as they are for web links.

Today fromUri takes uri.getPathSegments() and compares the first element with "share", "shared_album" and "invite" using equalsIgnoreCase. A shared recording needs exactly three segments, a shared album at least three and an invite at least two. Anything else returns null. The sh_id query parameter becomes shareEventId in every case.

The trouble is that the kind of link is looked for only in the path. For a web address the host is a domain and the path starts with the kind word, so that is right. For a hierarchical link with a custom scheme, Android's Uri treats the part after the double slash as the authority. Take a custom scheme with host "share", path "abc/xyz" and query sh_id=7. The path segments are [abc, xyz], "abc" matches nothing, and fromUri returns null. The caller in DeeplinkActivity gets null for a link that carries everything a shared recording needs.

The fix has two parts. First, build the list of link segments in one place before any matching. Second, split the matching into one small parser per link type. The current chain repeats the pathSegments.get(0).equalsIgnoreCase test and the sh_id lookup three times. Adding a second source of segments on top of that would make it harder to read. Each private helper takes the normalised segment list and the Uri. It applies the size rule it has today and builds the DeeplinkInfo. The kind words become private constants, because they are now needed in two places: when dispatching and when deciding whether a host names a link type.

I considered simply putting the host first for every non-web scheme. That would break custom-scheme links that already work. A link with host "something" and path share/abc/xyz is recognised today. If "something" were put in front, it would no longer be. So the host is added as the first segment only when three things hold: the scheme is neither http nor https, the host is not empty, and the host itself is one of the three kind words. A null scheme counts as a web link, so relative Uris keep their current reading. Links with an empty host, such as a custom scheme followed by three slashes and then share/abc/xyz, produce exactly the path they produce today.

Matching still uses equalsIgnoreCase rather than a lower-cased switch. That way no link is matched differently for case than it is today. The host check uses the same comparison, so an upper-case host such as "SHARE" is taken as well.

I want to keep the exact size rules and point them out in comments at each helper. parseSharedRecording rejects anything but three segments, so share/abc/xyz/extra still returns null. It does not fall through to another type. parseSharedAlbum keeps the open-ended "at least three". parseUserInvite keeps "at least two" and still stores an empty string as the token.

One subtle point is where getQueryParameter is called. It throws on opaque Uris. Today it runs only after a type has matched, and opaque Uris have no path segments, so they return null first. I keep that order. Each helper reads sh_id only after its size check passes. For opaque Uris getHost returns null, so the segment list stays empty and fromUri returns null as before.

Two examples. A web link with path share/abc/xyz and sh_id=7 gives a shared recording with uuid abc, token xyz and shareEventId 7, both today and afterwards. The custom-scheme link with host "share", path abc/xyz and sh_id=7 gives null today. Afterwards the segments are [share, abc, xyz], and it gives the same shared recording result. Likewise a custom-scheme host "invite" with path u42 yields an invite for u42 with token "" rather than null.

Tests should cover both examples for each of the three types. They should also check that four segments under share still give null, that an app-scheme link whose host is not a kind word but whose path starts with one is still recognised from the path, and that an http link whose host happens to be "share" is not reinterpreted. Those tests need Robolectric or an instrumented run, because Uri is a framework class. The class comment also has to change, since it says the decision rests on the first path segment alone.

@@ -1,12 +1,15 @@
 /*
  * Turns an incoming link Uri into a DeeplinkInfo describing what is shared, based on the first
- * path segment compared without regard to case. fromUri returns null for any path it does not
- * recognise, so callers must check for null.
+ * link segment compared without regard to case. For links with the app's own scheme whose host is
+ * a link type (share, shared_album or invite), the host counts as that first segment; otherwise
+ * the first path segment is used. fromUri returns null for any link it does not recognise, so
+ * callers must check for null.
  */
 package com.brisanex.audiorecorder.datalayer;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeeplinkHandler {
@@ -17,6 +20,11 @@
     public static final int DEEPLINK_TYPE_SHARED_RECORDING = 0;
     public static final int DEEPLINK_TYPE_SHARED_ALBUM = 1;
     public static final int DEEPLINK_TYPE_USER_INVITE = 2;
+
+    private static final String LINK_SHARED_RECORDING = "share";
+    private static final String LINK_SHARED_ALBUM = "shared_album";
+    private static final String LINK_USER_INVITE = "invite";
+    private static final String QUERY_PARAM_SHARE_EVENT_ID = "sh_id";
 
     public static synchronized DeeplinkHandler getInstance() {
         if (instance == null) {
@@ -42,33 +50,69 @@
     }
 
     public DeeplinkInfo fromUri(Uri uri) {
-        // Parse the path and query params from the URI.
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.isEmpty()) {
+        // Collect the link segments, taking the host of app-scheme links into account.
+        List<String> segments = linkSegments(uri);
+        if (segments.isEmpty()) {
             return null;
         }
-        // A shared recording needs exactly three segments. For example, share/abc/xyz gives uuid
-        // abc and token xyz, while a fourth segment makes the link unrecognised. sh_id is null
-        // when the query has no such parameter.
-        if (pathSegments.size() == 3 && pathSegments.get(0).equalsIgnoreCase("share")) {
-            String uuid = pathSegments.get(1);
-            String token = pathSegments.get(2);
-            String shareEventId = uri.getQueryParameter("sh_id");
-
-            return new DeeplinkInfo(DEEPLINK_TYPE_SHARED_RECORDING, uuid, token, shareEventId);
-        } else if (pathSegments.size() >= 3 && pathSegments.get(0).equalsIgnoreCase("shared_album")) {
-            String uuid = pathSegments.get(1);
-            String token = pathSegments.get(2);
-            String shareEventId = uri.getQueryParameter("sh_id");
-
-            return new DeeplinkInfo(DEEPLINK_TYPE_SHARED_ALBUM, uuid, token, shareEventId);
-        } else if(pathSegments.size() >= 2 && pathSegments.get(0).equalsIgnoreCase("invite")) {
-            String inviterId = pathSegments.get(1);
-            String shareEventId = uri.getQueryParameter("sh_id");
-
-            return new DeeplinkInfo(DEEPLINK_TYPE_USER_INVITE, inviterId, "", shareEventId);
+        String linkType = segments.get(0);
+        if (linkType.equalsIgnoreCase(LINK_SHARED_RECORDING)) {
+            return parseSharedRecording(segments, uri);
+        } else if (linkType.equalsIgnoreCase(LINK_SHARED_ALBUM)) {
+            return parseSharedAlbum(segments, uri);
+        } else if (linkType.equalsIgnoreCase(LINK_USER_INVITE)) {
+            return parseUserInvite(segments, uri);
         } else {
             return null;
         }
     }
+
+    private static List<String> linkSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean webLink = scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+        if (!webLink && host != null && isLinkType(host)) {
+            segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    private static boolean isLinkType(String segment) {
+        return segment.equalsIgnoreCase(LINK_SHARED_RECORDING)
+                || segment.equalsIgnoreCase(LINK_SHARED_ALBUM)
+                || segment.equalsIgnoreCase(LINK_USER_INVITE);
+    }
+
+    // A shared recording needs exactly three segments. For example, share/abc/xyz gives uuid
+    // abc and token xyz, while a fourth segment makes the link unrecognised. sh_id is null
+    // when the query has no such parameter.
+    private DeeplinkInfo parseSharedRecording(List<String> segments, Uri uri) {
+        if (segments.size() != 3) {
+            return null;
+        }
+        return new DeeplinkInfo(DEEPLINK_TYPE_SHARED_RECORDING, segments.get(1), segments.get(2),
+                uri.getQueryParameter(QUERY_PARAM_SHARE_EVENT_ID));
+    }
+
+    // A shared album needs at least three segments; anything after the token is ignored.
+    private DeeplinkInfo parseSharedAlbum(List<String> segments, Uri uri) {
+        if (segments.size() < 3) {
+            return null;
+        }
+        return new DeeplinkInfo(DEEPLINK_TYPE_SHARED_ALBUM, segments.get(1), segments.get(2),
+                uri.getQueryParameter(QUERY_PARAM_SHARE_EVENT_ID));
+    }
+
+    // An invite needs at least two segments and carries no token.
+    private DeeplinkInfo parseUserInvite(List<String> segments, Uri uri) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        return new DeeplinkInfo(DEEPLINK_TYPE_USER_INVITE, segments.get(1), "",
+                uri.getQueryParameter(QUERY_PARAM_SHARE_EVENT_ID));
+    }
 }
